Salary batches for same-bank payouts go out with a single payer block and a single file name, and all of them come from the first payment. Nothing checks that the other payments agree. A batch that mixes payer accounts, currencies, area codes or account names is still uploaded and sent under the first payment's values. An empty batch fails with a bare index error. A batch with a missing amount is only caught after its file is already uploaded.

Inconsistent or incomplete batches should be rejected before anything is packed or uploaded, with a clear message that names the offending payment.

Today `pack` turns the request list into an array and takes `paymentInfosArray[0]` as the representative payment. That first payment supplies the batch sequence id used as the upload file name. It also supplies `DbProv`, `DbAccNo`, `DbCur` and `DbAccName`. The detail file built by `BatchPayPacker.packUploadFile` carries every payment, but the message header describes one payer. The existing comment says so outright, and its only consequence is that an empty request "fails here". That failure is an `ArrayIndexOutOfBoundsException`, not a service exception with a readable text.

The real gap is that nothing ties the other payments to the first one. Suppose two payments come from payer accounts A and B. Today the message says `DbAccNo` is A's fixed account number and `SumNum` is 2, and the file holds both lines. The bank is told to debit A for B's payment as well. The same applies to currency, area code and payer account name. Whatever the first payment says is what the bank sees for the whole batch. `match` does not prevent this. It only looks at sub type, same-bank, merge, the salary classification and the group account pool transfer check. Grouping payments by payer is presumably done upstream, but this class is the one that collapses the batch to one payer. It is the right place to refuse a batch that cannot be described that way.

Amounts are a second weak point. `getTotalAmount` adds `info.getAmount()` into a `BigDecimal`, and `BigDecimal.add(null)` throws a `NullPointerException`. `getTotalAmount` is first called for `Amt`, after the upload block. So a payment with no amount probably still gets its file uploaded, unless `packUploadFile` happens to fail on it first, and then the message build dies on a bare NPE. A salary line of zero or a negative amount makes no sense for a payout either. Today it would simply be summed into the batch total.

The batch size has the same problem. `getBatchSize` reports 500, and the framework presumably splits requests accordingly. But `pack` itself would happily build a message with any `SumNum`. A request that bypasses the split would go to the bank unchecked.

I want one validation pass at the top of `pack`, before `packUploadFile` and before the upload. A rejected batch then leaves no file on the bank side. The pass checks that the batch is not empty and not larger than `getBatchSize()`. It checks that the first payment has a non-blank bank batch sequence id, because that becomes the file name. For every payment it checks that the amount is present and positive and that the payee account number is present. For every payment after the first, it checks that payer account, currency, area code and payer account name equal the first payment's values.

I deliberately call `getBatchSize()` rather than repeating the literal 500. A subclass that overrides the size then gets a matching check for free.

I leave the explanation out of the consistency check. The postscript uses the first payment's explanation by design, as the existing comment says. Differing explanations are normal for salary lines and do not change where money comes from.

I also leave the bank batch sequence id out of the consistency check. Only its presence on the first payment is required. Requiring all payments to share it would depend on how the framework assigns it, and that still has to be checked. A wrong guess there would reject batches that work today.

For comparison I normalise each value: null becomes the empty string, and anything else is turned into a string and trimmed. This makes a null on one side equal to an empty string on the other. It also avoids rejecting a batch because one account name carries a trailing space. Working on `Object` keeps the helper independent of the exact return types of `getCurrency` and `getAreaCode`. They are passed straight to `JDomUtils.addChild` today and are most likely strings.

For errors, the class so far uses only `EBExceiptionUtil.serviceException` with a message and a cause, and I keep to that form. The validation methods throw `IllegalArgumentException` with a localized text that names the 1-based payment position and the offending value. `pack` catches that and wraps it in a service exception whose text is the prefix "代发工资批次校验失败：" followed by the detail. The cause stays attached. Validation runs outside the existing upload `try`, so its exception is not rewrapped into the misleading "file upload failed" message. New resource keys continue the existing `SalaryPayImpl_` numbering from 8 upward, with the Chinese default texts in the same style as the existing ones. For field names in the mismatch message I use the message tag names such as `DbAccNo` and `DbCur`. These are what a support engineer would look for in the outgoing XML.

Here are two examples. An empty request currently throws `ArrayIndexOutOfBoundsException` at `paymentInfosArray[0]`. With the change it throws a service exception reading "代发工资批次校验失败：批次中没有支付明细。", and the array is never indexed. A two-payment batch with payer accounts A and B currently uploads a file with two lines and sends a message with `DbAccNo` derived from A. With the change nothing is uploaded, and the service exception reads "代发工资批次校验失败：第2笔明细的DbAccNo为B，与第1笔的A不一致，不能合并为同一批代发工资。". Note that the raw account value is compared and reported, not the 15-or-19 fixed form that ends up in the message.

A batch where every payment agrees, with positive amounts, present payee accounts and a batch sequence id, passes validation without side effects. The rest of `pack` runs exactly as before: the upload, the root element, the KD flag step, `Amt`, `Cme`, `Cmp`, `Tulip` and `Corp`. Valid callers see no difference in the produced message. `parse`, `match` and `getTotalAmount` are untouched. `getTotalAmount` is public and static and keeps its current behaviour for any other caller. Inside `pack` it can no longer meet a null amount, because validation has already rejected that. The class is still registered and selected by name elsewhere, and neither of those uses depends on anything I change.

I also update the comment above the first-payment lookup so it no longer claims that an empty request fails there. It should say what the check guarantees instead. The comment on `getBatchSize` gets a note that `pack` enforces the limit. The remaining comments, about `DbProv` coming straight from the area code, the postscript using only the first explanation, and the KD flag step running after the upload, stay true as written.

A test should pin down several cases. An empty request gives a service exception, not an index error. A batch of `getBatchSize() + 1` payments is rejected while exactly `getBatchSize()` is accepted. A blank batch sequence id on the first payment is rejected. Null, zero and negative amounts are each rejected, while an amount of 0.01 passes. A blank payee account is rejected. Each of the four payer fields, when different on the second payment, is rejected with position 2 in the message. Values differing only by surrounding whitespace, or null against empty, are accepted. For the rejection cases the test should also show that the file upload is never reached.

@@ -55,7 +55,8 @@
      */
     @Override
     public int getBatchSize() {
-        // Reports 500 as the largest number of payments per request.
+        // Reports 500 as the largest number of payments per request; pack rejects a request that
+        // carries more payments than this.
         return 500;
     }
 
@@ -105,7 +106,16 @@
         String bizSeqId = bankPayRequest.getHeader().getBizSeqID();
         PaymentInfo[] paymentInfosArray = paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]);
         // The first payment supplies the file name, payer account, area code, currency, name and
-        // explanation for the whole batch, so an empty request fails here.
+        // explanation for the whole batch. The batch is therefore checked before anything is packed
+        // or uploaded: it must not be empty or exceed getBatchSize, the first payment needs a batch
+        // sequence id, every payment needs a positive amount and a payee account, and every payment
+        // must share the first payment's payer account, currency, area code and account name.
+        try {
+            validateBatch(paymentInfosArray);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发工资批次校验失败：%1$s", "SalaryPayImpl_8", "ebg-aqap-banks-abc-dc", new Object[]{})
+                    , e.getMessage()), e);
+        }
         PaymentInfo paymentInfo = paymentInfosArray[0];
         String fileName = paymentInfo.getBankBatchSeqId();
         // The file is packed and uploaded before the message is built; if the upload throws, the
@@ -162,6 +172,59 @@
     }
 
     /**
+     * 校验批次：报文只有一组付款方信息和一个文件名，均取自第一笔，
+     * 因此要求批次非空、不超过单批上限、第一笔有批次流水号、每笔金额为正且收款账号非空，
+     * 并且每笔的付款账号、币种、地区码、户名与第一笔一致。
+     * 校验失败抛出 IllegalArgumentException，消息中的笔序号从1开始。
+     */
+    private void validateBatch(PaymentInfo[] paymentInfosArray) {
+        if (paymentInfosArray.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批次中没有支付明细。", "SalaryPayImpl_9", "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+        if (paymentInfosArray.length > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批次笔数%1$s超过单批上限%2$s。", "SalaryPayImpl_10", "ebg-aqap-banks-abc-dc", new Object[]{})
+                    , paymentInfosArray.length, getBatchSize()));
+        }
+        PaymentInfo first = paymentInfosArray[0];
+        if (normalize(first.getBankBatchSeqId()).isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批次流水号为空，无法生成上传文件名。", "SalaryPayImpl_11", "ebg-aqap-banks-abc-dc", new Object[]{}));
+        }
+        for (int i = 0; i < paymentInfosArray.length; i++) {
+            PaymentInfo info = paymentInfosArray[i];
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔明细金额必须大于0。", "SalaryPayImpl_12", "ebg-aqap-banks-abc-dc", new Object[]{})
+                        , i + 1));
+            }
+            if (normalize(info.getIncomeAccNo()).isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔明细收款账号为空。", "SalaryPayImpl_13", "ebg-aqap-banks-abc-dc", new Object[]{})
+                        , i + 1));
+            }
+            if (i == 0) {
+                continue;
+            }
+            checkSameAsFirst(i, "DbAccNo", first.getAccNo(), info.getAccNo());
+            checkSameAsFirst(i, "DbCur", first.getCurrency(), info.getCurrency());
+            checkSameAsFirst(i, "DbProv", first.getAreaCode(), info.getAreaCode());
+            checkSameAsFirst(i, "DbAccName", first.getAccName(), info.getAccName());
+        }
+    }
+
+    /**
+     * 比较某笔明细与第一笔的付款方字段，去除首尾空格后比较，null 视为空串。
+     */
+    private static void checkSameAsFirst(int index, String field, Object expected, Object actual) {
+        if (!normalize(expected).equals(normalize(actual))) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s笔明细的%2$s为%3$s，与第1笔的%4$s不一致，不能合并为同一批代发工资。", "SalaryPayImpl_14", "ebg-aqap-banks-abc-dc", new Object[]{})
+                    , index + 1, field, normalize(actual), normalize(expected)));
+        }
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Rounds like SalaryDetailHelper.getTotalAmount but takes an array: an empty array gives 0.00,
      * and 1.005 plus 2 gives 3.01.
      */
